When Done is pressed with a value that its type does not accept, the screen shows only the generic invalid-value alert. It does not say what was rejected, so an empty field or stray leading or trailing spaces, which are checked as typed, are easy to miss. The field is also left as it was. The alert should name the rejected text, and the field should be ready to correct straight away.

`accept()` reads the field's text untrimmed and asks the value type cache whether it is valid. If it is not, it calls `AndroidUtils.getInstance().displayAlertMsg(invalidValueText, true)` and leaves the screen as it is. The alert is the same fixed string whatever was typed. Because nothing is trimmed, a trailing space the user cannot see is enough to be rejected, and the message gives no hint of that. After dismissing the alert, the user has to find the field, place the cursor and clear the bad text by hand. The Edit menu item already does that work: it requests focus on `valueText` and selects all of its text.

I want two things on the invalid path. First, the alert should quote the rejected text after the existing message, so `invalidValueText + " \"" + text + "\""`. The quotes make an empty value or surrounding spaces visible. Second, the field should take focus with its whole text selected, so the next keystroke replaces the bad value. To avoid a second copy of the Edit logic, I move the focus-and-select-all steps into a small private helper, `focusValue()`. Both the Edit branch and the invalid branch of `accept()` call it. The Edit branch still shows the soft keyboard afterwards, exactly as before. On the invalid path I do not open the keyboard, because the alert is on top at that moment and asking for input behind a dialog is likely to misbehave. Focus and selection are enough to make the correction quick.

I considered trimming the text before validation, or adding a separate message for an empty field. Trimming would change which values are stored, and the surrounding comment says the text is deliberately checked as typed. A new message would need a new resource string, which this screen does not receive through `setText`. Quoting the input inside the existing text changes neither the stored data nor the resources. The valid path is untouched: `setStringValue` and `finish()` run as before.

Examples: a field holding "abc " (trailing space) that the cache rejects now produces the alert "Invalid value \"abc \"" (taking "Invalid value" as the resource text) instead of just the resource text, and "abc " ends up selected in the field. An empty field gives the message followed by two adjacent quotes, which plainly shows there was nothing entered. One edge case: if `setText` was never called, `invalidValueText` is null and the message starts with "null". DataScreen sets these texts before opening the screen, so in practice this should not occur.

A test should press Done with an invalid value. It should check that the activity is not finishing, that the alert text contains the quoted input, and that `valueText` has focus with a selection spanning the whole text. The existing Edit and Delete paths, including the delete item being absent for types that cannot delete, keep their current behaviour.

@@ -115,9 +115,7 @@
         final int menuId = item.getItemId();
 
         if (menuId == MENU_EDIT) {
-            valueText.requestFocus();
-            // Selecting all lets the first keystroke replace the whole value.
-            valueText.selectAll();
+            focusValue();
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(valueText, InputMethodManager.SHOW_IMPLICIT);
             return true;
         } else if (menuId == MENU_DONE) {
@@ -148,8 +146,18 @@
             // current activity again.
             finish();
         } else {
-            AndroidUtils.getInstance().displayAlertMsg(invalidValueText, true);
+            // The rejected text is quoted in the alert so an empty field or stray spaces show up,
+            // and the field is focused with its text selected so the user can correct it at once.
+            // The keyboard is not opened here since the alert is on top.
+            AndroidUtils.getInstance().displayAlertMsg(invalidValueText + " \"" + text + "\"", true);
+            focusValue();
         }
+    }
+
+    // focuses the value field with all its text selected, so the first keystroke replaces it
+    private void focusValue() {
+        valueText.requestFocus();
+        valueText.selectAll();
     }
 
     private TextView newText(String text) {
